The PIN verification request can only be prepared for DES keys today. The constructor refuses every algFlag other than "1", even though the command head and key-token lookup already pick the 3A head and SM4 tokens for other values. Requests under SM4 keys therefore cannot be built at all. Please accept algFlag "2" for SM4, with a 32-character PIN block. The field block should carry that longer PIN block and shift the later fields to match. Requests under "1" must stay byte for byte the same, and other algFlag values should still be rejected as now.

The class prepares a PIN verification request in three pieces. getCommand1 returns the head, which is "EA" when algFlag equals "1" and "3A" otherwise. getToken picks the class id "DES" for "1" and "SM4" otherwise, and joins two key tokens read through CommandUtil.readKeyToken. getCommand2 builds a fixed 74-byte field block. The head and token methods already have an SM4 branch. The constructor makes that branch unreachable, because it throws as soon as algFlag is anything but "1". Its own comment says so: objects built here never select the 3A head or the SM4 class.

The PIN block is where SM4 actually differs. The constructor demands exactly 16 characters, and getCommand2 copies 16 bytes at position 2. Every later field sits at a hard-coded offset: the format at 18, "04" at 20, the account digits at 22, the two constant strings at 34 and 50, and the offset at 62, in an array of 62+12 bytes. An SM4 PIN block is a 128-bit block, so its hex form is 32 characters. Relaxing only the algFlag check would not work. The 32-character block would either fail the length check or be cut to its first 16 bytes in getCommand2.

I plan to accept "2" as the SM4 value next to "1" and keep the existing rejection for everything else, with the same message text. The head and class-id selection need no change. Their "otherwise" branch already produces "3A" and "SM4" for "2". I name the two flag values and the two PIN block lengths as private constants so that the constructor and getCommand2 share one definition. A small private helper returns the expected PIN block length for the current algFlag.

I considered accepting any non-"1" value, since the head and token methods treat every such value as SM4. That would turn typos into SM4 requests silently. An explicit whitelist of "1" and "2" keeps the constructor as strict as it is now. Only the one new value becomes legal.

In the constructor the pinBlock check splits in two. The "1" case keeps its condition, its 16-character requirement and its exact exception message, so callers that pass DES data see no difference. The "2" case requires 32 characters and throws its own message when the length is wrong. I write that message in plain text stating the flag and the required length. I keep the explicit length comparison rather than switching to CommandUtil.CheckHexStrLen, because the DES branch does a plain length check and the two branches should behave alike.

getCommand2 gets a layout driven by position instead of absolute offsets. A running position starts at 0. Each field is copied at the current position and the position advances by the field's width. The array size becomes 62 plus the extra PIN width plus 12. This keeps the field order exactly as today: "12", PIN block, format, "04", twelve account digits, "0123456789012345", "0123456N2222", offset. Only the PIN block width varies. I considered two separate hard-coded copies of the method, one per algorithm. That would duplicate eight copy calls and invite drift between them, and the running position states the actual rule directly.

Take a DES request with algFlag "1", pinfmt "01", a 16-character pinBlock, a 16-digit account and a 12-character offset. Today the block is 74 bytes. The format is at 18, "04" at 20, the account slice at 22, the constants at 34 and 50, and the offset at 62. With the new lines pinLen is 16 and the size is 62+0+12 = 74. The positions run 0, 2, 18, 20, 22, 34, 50, 62 and end at 74. That is identical byte for byte. The account slice is untouched. It still copies 12 bytes from Math.max(accnum.length() - 13, 0), which for a 16-digit account starts at index 3.

Now take the same request with algFlag "2" and a 32-character pinBlock. Today the constructor throws the algFlag rejection before pinfmt or pinBlock is checked. With the new lines it is accepted. getCommand1 yields "3A", and getToken asks readKeyToken for class "SM4". getCommand2 allocates 62+16+12 = 90 bytes. The format lands at 34, "04" at 36, the account digits at 38, the constants at 50 and 66, and the offset at 78. A 16-character pinBlock under "2" now throws the new length message, and a 32-character one under "1" still throws the old DES message.

Format "06" needs no special handling under SM4. The constructor still replaces the account with the 12-long padding in the branch for pinfmt "06", and the copy at the account position reads 12 bytes from index 0 of it. Formats "01" and "07" still go through CheckDigit with bounds 13 and 19. The offset check remains CheckHexStrLen with 12, since the offset width does not depend on the algorithm.

Several comments become false and must be mended. The file header says the class works for algFlag "1" only and describes a fixed 74-byte block. The constructor comments say only "1" is accepted and that algFlag is known to be "1" at the length check. The offset comment pins the offset at position 62. The getCommand2 layout comment lists absolute offsets that now hold only for "1". Each is rewritten to describe both cases with the actual numbers above. The constructor signature is unchanged, so the service that builds this command with its algFlag, pan and pinBlock compiles as before. It can now pass "2" where it previously got an exception. readKeyToken probably already resolves "SM4" tokens for key types "4" and "6", since other commands likely use the same class id, but that still has to be checked against a real key store.

A test should pin down the DES bytes of getCommand2 for a fixed input and compare them with the old 74-byte layout. It should also check that an SM4 request yields exactly 90 bytes with the offset in the last 12 and the pinfmt at 34. Further cases: "2" with a 16-character block and "1" with a 32-character block are rejected, "3" and "0" still hit the original algFlag rejection, and getCommand1 returns "3A" for "2".

@@ -1,8 +1,11 @@
 /*
- * Prepares a PIN verification request as split pieces, for algFlag "1" only. getCommand1 gives the
- * EA head. getToken joins two key tokens. getCommand2 builds a 74-byte field block that ends in
- * the offset. getCommand returns null. The constructor accepts PIN formats "01", "06" and "07" and
- * requires a 16-character PIN block. It also stores the two node pairs that getToken reads.
+ * Prepares a PIN verification request as split pieces. algFlag "1" selects the EA head and DES
+ * key tokens; algFlag "2" selects the 3A head and SM4 key tokens. getCommand1 gives the head.
+ * getToken joins two key tokens. getCommand2 builds the field block that ends in the offset: 74
+ * bytes with a 16-character PIN block under "1", 90 bytes with a 32-character PIN block under
+ * "2". getCommand returns null. The constructor accepts PIN formats "01", "06" and "07" and
+ * checks the PIN block length against algFlag. It also stores the two node pairs that getToken
+ * reads.
  */
 package com.brineza.pboc.command;
 
@@ -23,6 +26,11 @@
     private final String keyType = "4";
     private String accnum;
 
+    private static final String ALG_DES = "1";
+    private static final String ALG_SM4 = "2";
+    private static final int DES_PIN_BLOCK_LEN = 16;
+    private static final int SM4_PIN_BLOCK_LEN = 32;
+
 
     public Concrete_EA(String appID, String nodeID, String pkNodeApp, String pkNodeID, String algFlag, String accnum, String pinBlock, String pinfmt, String offset) throws Exception {
         checkNotNull("appID", appID);
@@ -36,9 +44,9 @@
         if (null == algFlag) {
             throw new Exception("algFlag \u05b5\ufffd\ufffd\ufffd\ufffd\u03aa\ufffd\ufffd");
         }
-        // Only "1" is accepted, so objects built by this constructor never select the 3A head or
-        // the SM4 class in the builders.
-        if(!algFlag.equals("1")){
+        // "1" selects DES with the EA head and "2" selects SM4 with the 3A head; every other
+        // value is rejected, so the builders never fall into the SM4 branch by accident.
+        if(!algFlag.equals(ALG_DES)&&!algFlag.equals(ALG_SM4)){
             throw new Exception("algFlag \ufffd\ufffd\ufffd\u0372\ufffd\ufffd\ufffd\u0237\ufffd\ufffd"+algFlag);
         }
 
@@ -53,10 +61,13 @@
         if (pinBlock == null) {
             throw new Exception("pinBlock \u05b5\ufffd\ufffd\ufffd\ufffd\u03aa\ufffd\ufffd");
         }
-        // algFlag is already known to be "1" here, so this is a plain length check: exactly 16
-        // characters, matching the 16 bytes copied at offset 2 in getCommand2.
-        if (algFlag.equals("1") && pinBlock.length() != 16) {
+        // algFlag is "1" or "2" here. Under "1" the PIN block is exactly 16 characters, under "2"
+        // exactly 32; getCommand2 copies that many bytes at offset 2 and shifts the later fields.
+        if (algFlag.equals(ALG_DES) && pinBlock.length() != DES_PIN_BLOCK_LEN) {
             throw new Exception("algFlag \u03aa1,pinBlock \ufffd\u0133\ufffd\ufffd\u0231\ufffd\ufffd\ufffd\u03aa16");
+        }
+        if (algFlag.equals(ALG_SM4) && pinBlock.length() != SM4_PIN_BLOCK_LEN) {
+            throw new Exception("algFlag 2, pinBlock length must be 32");
         }
         this.pinBlock = pinBlock;
 
@@ -69,8 +80,8 @@
             CommandUtil.CheckDigit("accnum",accnum,13,19);
         }
         this.accnum = accnum;
-        // The offset is later copied as exactly 12 bytes at position 62 of getCommand2's block, so
-        // the length 12 given here matches that copy.
+        // The offset is later copied as exactly 12 bytes at the end of getCommand2's block
+        // (position 62 under "1", 78 under "2"), so the length 12 given here matches that copy.
         CommandUtil.CheckHexStrLen("offset",offset,12);
         this.offset = offset;
     }
@@ -109,19 +120,34 @@
 
     @Override
     public byte[] getCommand2() {
-        // Layout: "12" at 0, PIN block at 2, format at 18, "04" at 20, 12 account digits at 22, 16
-        // and 12 constant characters at 34 and 50, and the offset at 62, for 74 bytes in total.
-        byte[] command = new byte[62+12];
-        System.arraycopy("12".getBytes(), 0, command, 0, 2);
-        System.arraycopy(pinBlock.getBytes(), 0, command, 2, 16);
-        System.arraycopy(pinfmt.getBytes(), 0, command, 18, 2);
-        System.arraycopy("04".getBytes(), 0, command, 20, 2);
+        // Layout: "12" at 0, PIN block at 2 (16 characters under algFlag "1", 32 under "2"),
+        // then the format, "04", 12 account digits, 16 and 12 constant characters and the offset.
+        // Under "1" the offset sits at 62 and the block is 74 bytes; under "2" the offset sits at
+        // 78 and the block is 90 bytes.
+        int pinLen = pinBlockLength();
+        byte[] command = new byte[62 + (pinLen - DES_PIN_BLOCK_LEN) + 12];
+        int pos = 0;
+        System.arraycopy("12".getBytes(), 0, command, pos, 2);
+        pos += 2;
+        System.arraycopy(pinBlock.getBytes(), 0, command, pos, pinLen);
+        pos += pinLen;
+        System.arraycopy(pinfmt.getBytes(), 0, command, pos, 2);
+        pos += 2;
+        System.arraycopy("04".getBytes(), 0, command, pos, 2);
+        pos += 2;
         // 主账号去掉最后一位后的最右 12 位
-        System.arraycopy(accnum.getBytes(), Math.max(accnum.length() - 13, 0), command,22, 12);
-        System.arraycopy("0123456789012345".getBytes(), 0, command, 34, 16);
-        System.arraycopy("0123456N2222".getBytes(), 0, command, 50, 12);
-        System.arraycopy(offset.getBytes(), 0, command, 62, 12);
+        System.arraycopy(accnum.getBytes(), Math.max(accnum.length() - 13, 0), command, pos, 12);
+        pos += 12;
+        System.arraycopy("0123456789012345".getBytes(), 0, command, pos, 16);
+        pos += 16;
+        System.arraycopy("0123456N2222".getBytes(), 0, command, pos, 12);
+        pos += 12;
+        System.arraycopy(offset.getBytes(), 0, command, pos, 12);
         return command;
+    }
+
+    private int pinBlockLength() {
+        return algFlag.equals(ALG_SM4) ? SM4_PIN_BLOCK_LEN : DES_PIN_BLOCK_LEN;
     }
 
     @Override
